The mailable prize list keeps each row's chosen count within 0 to total only as long as the plus and minus clicks are the only thing that ever change it. If a row's stored count is already out of range, because total went down on the same item or the data arrived that way, the row shows that number as it is. Plus stops working and minus steps down one at a time from a count larger than the stock. A count below zero shows the same way. Every row should show and keep a count between 0 and its total, whether it is bound or clicked.

The adapter stores each row's choice in the item's checkCount so the choice survives view recycling. Only the two click listeners check the range. Minus decrements when checkCount is above 0, and plus increments when checkCount is below total. Binding writes String.valueOf(item.checkCount) into tv_count without looking at total at all. So the range holds only if checkCount started inside it and nothing but these clicks ever changed it.

That assumption is weak. The item is a mutable bean shared with the dialog that owns the adapter. If total on that same object goes down, say after some prizes are used elsewhere, or the data simply arrives with a checkCount that is out of range, nothing corrects it. The counter then shows a number the user could never have reached. The dialogs probably read checkCount back from the data when they build the mailing request. If so, an oversized count is also sent on as a real choice.

Take a row with total 2 and a stored checkCount of 3. Today the row shows 3. A plus click tests 3 < 2, which is false, so nothing happens and no callback fires. A minus click tests 3 > 0, sets the count to 2, refreshes the text and calls subtract(0, subtract). The user has to click down through values that should not exist before the row makes sense again. A stored count of -1 is the mirror case. The row shows -1, minus does nothing, and plus raises it to 0 with an add callback.

The fix is one small static helper, clampCount, that pulls item.checkCount into 0..total, stores the corrected value back on the item and returns it. I store it back on purpose. The count lives on the item, so whatever later reads the data gets the corrected value and not the raw one. A negative total counts as 0, so such a row settles at 0, and both buttons then do nothing. Plus still compares against item.total, and 0 is not below a negative number.

The helper runs in onBindViewHolder before the count text is set, so a freshly bound or recycled row never shows an out-of-range number. It also runs at the start of each click handler. The item is the same object captured at bind time, but its fields may have changed since then, and the click should act on a valid count. After clamping, minus steps down from the clamped value and plus steps up from it. The existing limits stay: no decrement at 0, no increment at total.

One detail in the click handlers matters. When clamping changes the count but the click itself then does nothing, the row text would be stale. A count of 3 pulled down to a total of 2 followed by a plus click is one case; a count of -1 pulled up to 0 followed by a minus click is another. The handlers therefore gain an else branch that only writes the clamped count into tv_count and sends no callback, which keeps the rule that a click which changes nothing sends nothing. When the click does change the count, it sets item.checkCount to count - 1 or count + 1, refreshes the text and calls the listener exactly as before, with the same 0 first argument and the same button view.

I considered clamping the data when it is handed to the adapter instead. That means overriding a data-setting method of BaseRecyclerAdapter whose exact signature I would have to check. It also would not catch a total that changes in place after the data is set. Clamping at bind and at click covers both and keeps the change inside this class.

I also considered sending a listener callback when bind corrects a count. That would let the dialog update its own tally, which probably depends on these callbacks. It is risky, though. If the dialog reacts to a callback by notifying the adapter, that notification lands in the middle of a bind, which RecyclerView rejects while it is laying out. So the bind-time correction stays silent and I say so in the comment. The dialogs probably recompute from the data when they need a final figure, but that still has to be checked. A related quirk remains: with a stored 3 and total 2, one minus click moves the count from 3 to 1 and sends a single subtract callback. A listener that only counts callbacks would see one step for a change of two.

The class comment says each click changes the count by one within 0 to total. That stays true for the step itself. I extend it to say that out-of-range stored counts are pulled back at bind and at click, and that a negative total counts as 0. I also reword the bind comment so it mentions the correction and the missing callback. The callback comments still hold, because the arguments do not change.

Walking through total 2 with a stored count of 3 under the new lines: bind sets checkCount to 2 and shows 2. A plus click clamps to 2, finds 2 < 2 false, rewrites 2 and sends nothing. A minus click clamps to 2, stores 1, shows 1 and calls subtract(0, subtract). With a stored -1 and total 2, bind shows 0, and a minus click rewrites 0 with no callback. A plus click from there gives 1 and calls add(0, add). Normal rows whose count is already in range behave exactly as today, since the helper leaves them untouched.

A test should bind rows with checkCount above total, below zero, and with a negative total, and assert the shown text and the stored checkCount after bind. It should then click each button at both limits and check the text, the stored value and whether the listener was called. With total 2, three plus clicks from 0 must still end at 2 after exactly two add callbacks.

@@ -2,7 +2,9 @@
  * Lists mailable prizes with a plus and minus counter per row. The chosen count is kept in each
  * item's checkCount, so it stays with the data item when a view is recycled. Each click changes
  * the count by one within 0 to total, updates the row text at once and notifies the listener if
- * one is set.
+ * one is set. A stored count outside 0 to total, for example after total went down on the same
+ * item, is pulled back into range whenever the row is bound or clicked, so a row never shows or
+ * keeps a choice above its total or below 0. A negative total counts as 0.
  */
 package cn.quarotix.cranemachine.mine.adapter;
 
@@ -48,6 +50,20 @@
         mListener = listener;
     }
 
+    /**
+     * Pulls the stored checkCount of item into 0..total, treating a negative total as 0, and
+     * returns it. The corrected value is stored back so later reads of the data see it too.
+     */
+    private static int clampCount(DialogExchangeGiftBean.DataBean.MsgBean item) {
+        int max = item.total > 0 ? item.total : 0;
+        if (item.checkCount > max) {
+            item.checkCount = max;
+        } else if (item.checkCount < 0) {
+            item.checkCount = 0;
+        }
+        return item.checkCount;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_can_send;
@@ -60,8 +76,9 @@
         holder.setText(R.id.tv_name, item.giftname);
         holder.setText(R.id.tv_total, mContext.getString(R.string.mine_total_x, item.total));
         // Shows the stored checkCount, so a recycled view shows this item's choice and not the
-        // last one.
-        holder.setText(R.id.tv_count, String.valueOf(item.checkCount));
+        // last one. The count is first pulled into 0..total, since total may have gone down or
+        // the data may arrive out of range; no callback is sent for this correction.
+        holder.setText(R.id.tv_count, String.valueOf(clampCount(item)));
         final ImageView subtract = holder.getImage(R.id.iv_subtract);
         final ImageView add = holder.getImage(R.id.iv_add);
         // Click listeners are set again on every bind, replacing those left from the view's
@@ -69,31 +86,41 @@
         subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have changed since bind, so the count is pulled into range first.
                 // At 0 a minus click changes nothing and sends no callback.
-                if (item.checkCount > 0) {
-                    item.checkCount--;
+                int count = clampCount(item);
+                if (count > 0) {
+                    item.checkCount = count - 1;
                     holder.setText(R.id.tv_count, String.valueOf(item.checkCount));
                     if (mListener != null) {
                         // The first argument is always 0 here; the second is the minus button
                         // itself.
                         mListener.subtract(0, subtract);
                     }
+                } else {
+                    // Only the text is refreshed, in case the range check changed the count.
+                    holder.setText(R.id.tv_count, String.valueOf(count));
                 }
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have changed since bind, so the count is pulled into range first.
                 // At total a plus click does nothing, e.g. with total 2 a third plus leaves the
                 // count at 2.
-                if (item.checkCount < item.total) {
-                    item.checkCount++;
+                int count = clampCount(item);
+                if (count < item.total) {
+                    item.checkCount = count + 1;
                     holder.setText(R.id.tv_count, String.valueOf(item.checkCount));
                     if (mListener != null) {
                         // The first argument is always 0 here; the second is the plus button
                         // itself.
                         mListener.add(0, add);
                     }
+                } else {
+                    // Only the text is refreshed, in case the range check changed the count.
+                    holder.setText(R.id.tv_count, String.valueOf(count));
                 }
             }
         });
